The Heart of the Forest grows its log buffer only while its chunk is loaded and ticking. If a player walks far enough away for the chunk to unload, generation simply freezes and the hours they were gone count for nothing, which makes the Heart feel broken for anyone who doesn't stay nearby. The Heart should credit the game time that passed while its chunk was unloaded, still capped at the buffer limit. Ordinary tick-by-tick behaviour, the ownerless no-op and existing saves must keep working exactly as they do now.

Today `serverTick` adds exactly one to `genTimer` per call. When the timer reaches `GEN_INTERVAL_TICKS` it resets to 0 and `storedLogs` grows by one, up to `SELF_CAP`. The whole notion of elapsed time is therefore "number of times I was ticked". Block entities are only ticked while their chunk is loaded, so a Heart that spends most of its life unloaded produces almost nothing. That is the gap to close, and the cause is structural: the counter measures calls, not time.

The level already offers a monotonic clock. `m_46467_()` is used in `setOwner` to stamp `boundAtTick`, and the block uses it for the `justBound` grace check. Game time keeps advancing while a chunk is unloaded but the server is running, and it does not advance while the server is stopped. That is exactly the semantics I want: credit the time the world ran, not wall-clock time, and ignore day-time changes from commands, since those touch a different clock.

The plan is to remember the game time of the last tick the Heart processed and, on each tick, advance the generator by the difference instead of by one. To survive an unload, that timestamp has to be saved. A block entity is rebuilt from NBT when its chunk loads again, so an in-memory field alone would always come back as unknown. I add a `LastTick` long next to `GenTimer` and `StoredLogs`. It is an extra optional key. Old saves lack it and load as -1, which means "no history", so the first tick behaves like a normal single tick. Nothing existing is reinterpreted.

The obvious alternative is to keep `genTimer++` and do a one-shot catch-up when the block entity loads. The load hook has no reliable level or time at that moment, and it would split the logic into two places with different rules. Folding it into one path is simpler: compute the elapsed ticks, which is normally 1, and run one `advanceGeneration(elapsed)` that handles any amount. The per-tick case is then just the degenerate case of the catch-up.

`advanceGeneration` adds the elapsed ticks to the timer in long arithmetic. If the total stays under the interval, it just stores it. Otherwise it takes `total / GEN_INTERVAL_TICKS` completed intervals, keeps `total % GEN_INTERVAL_TICKS` as the new timer, and raises `storedLogs` by the completed count, clamped to `SELF_CAP`. With an elapsed of 1 this reproduces the old behaviour exactly. A timer of 399 becomes 0 with one log, and anything lower just increments. The remainder is kept even when the buffer is full, so intervals spent full are still lost, and the existing comment about that stays true in substance. I move it with the logic. `m_6596_()` is still called only when the buffer actually changes, as before.

Here is a concrete example. Suppose `genTimer` is 150, `storedLogs` is 10, the last processed tick was game time 5000 and the chunk reloads so the next tick happens at 6000. Under the present lines the result is `genTimer` 151 and `storedLogs` 10, and the thousand ticks vanish. Under the new lines the elapsed count is 1000, the total is 1150, two intervals complete, `genTimer` becomes 350 and `storedLogs` becomes 12.

Long absences need a bound. A Heart whose last tick was at 0 and that resumes at 1,000,000 would otherwise compute 2,500 intervals. Clamping to `storedLogs` already caps the result, but I also clamp the elapsed count itself to `MAX_CATCH_UP_TICKS`, defined as `SELF_CAP * GEN_INTERVAL_TICKS`, which is 25600. That is the most time that could ever matter, since an empty buffer is full after it. It keeps the casts to int trivially safe. For that example the new lines give elapsed 25600, total at most 25999, 64 completed intervals, and `storedLogs` 64.

The elapsed computation has two fallbacks where it returns 1. The first is when `lastTickGameTime` is negative: a fresh block, an old save, or a binding made while the level was null. The second is when the current game time is not past the recorded one. That second case matters because tests, or anything else that invokes `serverTick` several times within one game tick, currently get one step per call. If I computed a zero difference there, such callers would stop generating entirely. Treating "no time passed" as one ordinary tick keeps every existing caller's result identical.

Ownership needs care so that unowned time is never credited. The ownerless branch returns early and the timer does not advance. If I only stamped the timestamp after that branch, an unowned Heart would keep an old timestamp, and binding it later would pay out the whole ownerless stretch. So `serverTick` now reads the clock and stores `lastTickGameTime` before the owner check. `setOwner` also sets `lastTickGameTime` to the same value it writes into `boundAtTick`. That covers a binding that lands before the first tick after a reload, so generation is measured from the binding itself.

The save side raises a consistency question. `m_6596_()` is not called when only the timer moves, so the saved `GenTimer` and `LastTick` can be older than the in-memory values. The chunk may be written once and then unload without being rewritten. That is harmless because the two values are written together in `m_183515_` and always describe the same moment. Reloading from such a snapshot replays generation from that moment to now, which gives the same log count as if the Heart had kept ticking. The stored log count in the snapshot is current too, because every increment and every withdrawal marks the entity dirty.

I write `LastTick` only when it is known, mirroring how `Owner` and `LogBlock` are optional. Load reads it with the same `m_128441_` contains check used for `LogBlock`, falling back to -1. `GenTimer` and `StoredLogs` keep their keys and their meaning, so a world saved by this version still reads fine in one that ignores the new key.

Some things are deliberately unchanged. The grace window in `justBound`, the default oak log assignment on the first owned tick, `withdraw`, and `resolveLogItem` are untouched. The first-tick log default still happens before generation advances, so a catch-up on that tick already has a log type to report. I also update the class and `serverTick` documentation, since "add one log every interval" and "no-op until owned" are no longer literally accurate: the unowned tick now records the time.

For tests, the logs test that expects 1 and then 64 stored logs after continuous ticking should be unaffected, because each tick's elapsed count is 1. The save round-trip test that expects 1 and then 2 logs probably still holds too, as long as game time stays continuous across the reload; that still has to be checked against how the harness advances time. New cases should cover these points. An owned Heart whose chunk stays unloaded for 1000 game ticks starting from a timer of 150 should come back with two more logs and a timer of 350. A gap far beyond 25600 ticks should yield exactly 64. A Heart that sat unowned and is then bound should gain nothing for the unowned stretch. A save without `LastTick` should behave like a single tick on its first update.

@@ -23,6 +23,10 @@
  * <p>
  * Click interactions live in {@link HeartOfTheForestBlock}; this BE only holds data and
  * ticks its log generation.
+ * <p>
+ * Generation is measured in game time rather than counted ticks, so a Heart whose chunk was
+ * unloaded catches up on the logs it would have grown in the meantime (see
+ * {@link #MAX_CATCH_UP_TICKS}).
  */
 public class HeartOfTheForestBlockEntity extends BlockEntity {
 
@@ -30,6 +34,11 @@
     private static final int GEN_INTERVAL_TICKS = 400;
     /** Maximum self-generated logs stored. */
     private static final int SELF_CAP = 64;
+    /**
+     * Longest gap, in game ticks, credited in one go when the Heart resumes ticking. Anything
+     * longer would fill an empty buffer anyway, and the clamp keeps the arithmetic small.
+     */
+    private static final long MAX_CATCH_UP_TICKS = (long) SELF_CAP * GEN_INTERVAL_TICKS;
 
     @Nullable
     private UUID owner;
@@ -47,6 +56,12 @@
      * open the menu.
      */
     private long boundAtTick = -1;
+    /**
+     * Game time of the last server tick this Heart processed, or -1 if unknown (fresh block or
+     * a save from before it was tracked). Saved with the generator state so the gap spent in an
+     * unloaded chunk can be credited when ticking resumes.
+     */
+    private long lastTickGameTime = -1;
 
     public HeartOfTheForestBlockEntity(BlockPos pos, BlockState state) {
         super(DruidcraftBlocks.HEART_BLOCK_ENTITY.get(), pos, state);
@@ -63,6 +78,8 @@
         this.owner = owner;
         // Stamp the moment of binding so the grace window can absorb the click that follows.
         this.boundAtTick = f_58857_ != null ? f_58857_.m_46467_() : -1;
+        // Generation starts at the binding, not at whatever tick was last recorded while unowned.
+        this.lastTickGameTime = boundAtTick;
         m_6596_();
     }
 
@@ -133,13 +150,20 @@
     // ─── Server tick ─────────────────────────────────────────────────────────────
 
     /**
-     * Every tick: advance the generation timer and add one log to the buffer every
-     * {@link #GEN_INTERVAL_TICKS}, up to {@link #SELF_CAP}.
+     * Every tick: advance the generation timer by the game time elapsed since the previous tick
+     * and add one log to the buffer for every {@link #GEN_INTERVAL_TICKS} completed, up to
+     * {@link #SELF_CAP}. Normally that is one tick at a time; after the chunk was unloaded the
+     * whole gap is credited at once, clamped to {@link #MAX_CATCH_UP_TICKS}.
      * <p>
-     * No-op until the Heart has an owner.
+     * No-op until the Heart has an owner, apart from recording the current game time.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                    HeartOfTheForestBlockEntity be) {
+        long now = level.m_46467_();
+        long elapsed = be.elapsedSinceLastTick(now);
+        // Recorded even while unowned, so an unowned stretch is never credited later.
+        be.lastTickGameTime = now;
+
         // With no owner the timer does not advance, so generation starts from wherever the saved
         // timer stood.
         if (be.owner == null) {
@@ -151,17 +175,34 @@
             be.m_6596_();
         }
 
-        be.genTimer++;
-        if (be.genTimer < GEN_INTERVAL_TICKS) {
+        be.advanceGeneration(elapsed);
+    }
+
+    /** Generation ticks to credit at game time {@code now}: normally 1, more after a gap. */
+    private long elapsedSinceLastTick(long now) {
+        if (lastTickGameTime < 0 || now <= lastTickGameTime) {
+            // No history yet (fresh block or older save), or a repeat call within one game tick:
+            // count it as one ordinary tick, exactly as before.
+            return 1;
+        }
+        return Math.min(now - lastTickGameTime, MAX_CATCH_UP_TICKS);
+    }
+
+    /** Advance the timer by {@code ticks} and bank one log per completed interval. */
+    private void advanceGeneration(long ticks) {
+        long total = genTimer + ticks;
+        if (total < GEN_INTERVAL_TICKS) {
+            genTimer = (int) total;
             return;
         }
-        // Reset even when the buffer is full, so intervals spent full are lost. After a
-        // withdrawal, the next log arrives within 400 ticks.
-        be.genTimer = 0;
-
-        if (be.storedLogs < SELF_CAP) {
-            be.storedLogs++;
-            be.m_6596_();
+        // Only the remainder carries over, even when the buffer is full, so intervals spent full
+        // are lost. After a withdrawal, the next log arrives within 400 ticks.
+        long completed = total / GEN_INTERVAL_TICKS;
+        genTimer = (int) (total % GEN_INTERVAL_TICKS);
+
+        if (storedLogs < SELF_CAP) {
+            storedLogs = (int) Math.min(SELF_CAP, storedLogs + completed);
+            m_6596_();
         }
     }
 
@@ -180,6 +221,11 @@
         // The timer is saved so partial progress toward the next log survives a reload.
         tag.m_128405_("GenTimer", genTimer);
         tag.m_128405_("StoredLogs", storedLogs);
+        // Written only once known. Its absence loads as -1, which disables catch-up for the
+        // first tick, so saves without it behave as before.
+        if (lastTickGameTime >= 0) {
+            tag.m_128356_("LastTick", lastTickGameTime);
+        }
     }
 
     @Override
@@ -190,5 +236,6 @@
         // boundAtTick is not read here, so it keeps its -1 default.
         genTimer = tag.m_128451_("GenTimer");
         storedLogs = tag.m_128451_("StoredLogs");
+        lastTickGameTime = tag.m_128441_("LastTick") ? tag.m_128454_("LastTick") : -1;
     }
 }
